On the add-friend screen, if the user runs a second search before the first one has answered, whichever response arrives last fills the list. A slow answer to an older search can replace the results of the newer one. The list then shows matches for a name that is no longer in the search field, or the "no results" view for a query that actually has matches.

Only the most recent search should be able to change the screen. Searches that have been superseded, or that answer after the screen is closed, should be dropped.

Every tap on the search button calls getSearchResults, which builds a new StringRequest and queues it. Nothing records which request is the current one. The success listener clears personList, refills it from JSONParser.parseSearchResults, switches visibility between searchResultRV and errorView, and notifies mAdapter. It does this for whatever response arrives, in whatever order the responses arrive. Volley makes no promise that two POSTs to the same URL complete in the order they were sent. When the user types quickly and taps twice, the older query can win.

Here is an example. The user searches "an" and then, before that answers, "anna". Suppose "anna" answers first with one person and "an" answers second with five. Today the list first shows the one person and is then replaced by the five people matching "an", while the text field still says "anna". The reverse also goes wrong. If "an" answers with nothing and lands last, errorView is shown even though the current query has a match. With the change, starting "anna" cancels the pending "an" request. If the "an" response still reaches the listener, it carries search number 1 while the latest is 2, so it is ignored. The screen keeps the single "anna" result.

I need a way to tell the current search from older ones. The file already keeps search_string, the text from the last tap, and comparing it with searchStr inside the callback looks tempting. But getSearchResults is public and is also called directly with "eve" without any tap, so search_string stays "" in that case. A comparison would throw away that perfectly current response. Two taps with the same text would also be impossible to tell apart. So I use a plain counter field, latestSearchId. Each call takes the next number into a final local, searchId, which the anonymous listeners capture. A response is applied only while searchId still equals latestSearchId. This works whatever string is passed and however the method is reached.

Besides the counter, I keep a reference to the request in flight, pendingSearchRequest, and cancel it when a new search starts. Volley skips delivering to cancelled requests, so in most cases the stale callback never runs. I don't rely on cancel alone, because a response may already be on its way to the main thread. The counter check is what makes the rule hold in every case.

The reference is set right before the request is added to the queue. It is cleared when the current request answers, on success or on error. The error listener only clears it when searchId is still the latest. Otherwise a late error from an old search could null out the handle of the newer request, and the next search would then fail to cancel it. The error listener still only logs and leaves personList and both views untouched, so its existing comment stays true.

A request can also answer after the activity has been destroyed, and then the success listener would touch views of a screen that is gone. That is the same problem of a response that is no longer wanted. I handle it in onDestroy by cancelling the pending request and moving latestSearchId forward, so that any callback still queued fails the check and returns early.

The success path is unchanged for the current search. The stale check comes after the existing Log.d of the response, so the raw response is still logged for every answer. A dropped one also gets a short log line saying it was ignored. For a current response, the clear, parse, visibility switch and notifyDataSetChanged run exactly as before. The redundant personList null check can stay; it is harmless and not part of this problem.

Edge cases. The very first search has nothing to cancel, because pendingSearchRequest starts null. Two searches with the same text are still told apart by number, and only the second may apply. A single direct call such as getSearchResults("eve") takes number 1, finds 1 is the latest when it answers, and fills the list as it does today. Searching with an empty field behaves as before apart from the numbering. No request parameters change: request=searchUser and name are sent exactly as they are now, so the server sees nothing different.

I also need to fix the comments. The header currently says the success callback refills the list, with no mention of ordering, so it gets a sentence saying that only the most recent search may update the screen. The getSearchResults javadoc also says that starting a search cancels the previous one.

A test should start two searches back to back and deliver the first one's response last. It should then assert that personList and the visibility of errorView and searchResultRV reflect the second search. Another test should check that a single getSearchResults call still fills the list when its response arrives. A third should check that after the activity is destroyed, a response arriving late leaves the list as it was.

@@ -4,7 +4,9 @@
  * getSearchResults, which queues a Volley POST. Its success callback refills personList, switches
  * visibility between the list and errorView, and notifies the adapter. personList is the same
  * instance handed to SearchResAdapter, so it is changed in place and never replaced. Failed
- * requests are only logged and leave the screen as it was.
+ * requests are only logged and leave the screen as it was. Only the most recent search may update
+ * the screen: starting a new search cancels the previous request, and a response that still
+ * arrives for an older search, or after the screen is destroyed, is ignored.
  */
 package com.meltenia.urpopup.Activities;
 
@@ -53,6 +55,13 @@
      */
     String search_string = "";
     RelativeLayout errorView;
+    /**
+     * Number of the most recent search started by getSearchResults. Each call takes the next
+     * number, and a response whose number no longer matches belongs to an older search.
+     */
+    int latestSearchId = 0;
+    /** The search request that is still in flight, or null when none is. */
+    StringRequest pendingSearchRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +100,17 @@
     /**
      * Posts the form fields request=searchUser and name=searchStr to the user service URL. The
      * text is sent as given, so an empty field still sends a request with an empty name.
+     * Starting a search cancels one that is still in flight, and only the response to the latest
+     * call updates the list and views.
      */
     public void getSearchResults(String searchStr) {
+        final int searchId = ++latestSearchId;
+        // Drop the previous request if it has not answered yet: its results are no longer wanted
+        if (pendingSearchRequest != null) {
+            pendingSearchRequest.cancel();
+            pendingSearchRequest = null;
+        }
+
         String url = ConnectionHelper.getUserServiceURL();
         String tag_json_obj = "search_user_req";
 
@@ -101,6 +119,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("search_user - R : ", response);
+                        if (searchId != latestSearchId) {
+                            // An older search answered after a newer one was started; ignore it
+                            Log.d("search_user - R : ", "stale response ignored");
+                            return;
+                        }
+                        pendingSearchRequest = null;
                         // The list is cleared before parsing, so a null or empty parse result
                         // leaves it empty instead of still showing the previous search.
                         personList.clear();
@@ -137,6 +161,11 @@
                 if (error.networkResponse != null) {
                     Log.d("search_user - ER : ", error.networkResponse.toString());
                 }
+                // Only the current search may release the pending handle, so a late error from an
+                // older search does not forget the request that is still running
+                if (searchId == latestSearchId) {
+                    pendingSearchRequest = null;
+                }
             }
         }) {
 
@@ -150,7 +179,19 @@
         };
 
         // Adding request to request queue
+        pendingSearchRequest = sr;
         AppController.getInstance().addToRequestQueue(sr, tag_json_obj);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is gone, so no search still in flight may touch its views
+        if (pendingSearchRequest != null) {
+            pendingSearchRequest.cancel();
+            pendingSearchRequest = null;
+        }
+        latestSearchId++;
+        super.onDestroy();
     }
 
 
